The preferences store has no notion of an account as a unit. The token, user id and phone are written one key at a time, and nothing removes them, or the things that belong to that account, when someone signs out. The draft, the pending publish jump and the unread counters also stay behind, so whoever signs in next can inherit them. City name and city id are likewise saved in two separate writes. I want one grouped write for signing in, one for choosing a city, and one step at sign-out that clears exactly the account's data. Device-level settings must stay.

Today every value in this class goes through one of the three private `put` overloads. Each of them calls `prefs().edit()`, puts a single key and calls `apply()`. The comment above them already warns that setting several keys this way makes several separate writes. That is harmless for a flag on its own. It is a poor fit for values that only mean something together.

The log-in session is the clearest case. `token`, `user_id` and `phone` describe one signed-in account, but the only way to store them is three independent setters. Each `apply()` updates memory on its own. So a reader on another thread can observe, between two of those calls, a new token sitting next to the previous account's user id. The queued disk writes are also separate, so a process that dies at the wrong moment could possibly persist only part of the set. Callers compare `getUserId()` against a listing's member id to decide ownership, and a half-updated session would answer that wrongly.

The bigger gap is sign-out. There is no way to drop the session at all. A caller that wants to log someone out would have to know every key that belongs to the account. It would then have to null or zero them one by one, each as its own write. Worse, several keys outside the obvious three are tied to the account too. `save_post` holds the publish draft. `jump_post` says the publish screen should reopen after log-in. `mine_msg` and `sort_msg` are unread counters. Left behind, they follow the next person who signs in on the device.

City choice has the same shape on a smaller scale. `city` and `city_id` are a name and its id, and one is used to show a title while the other is used to mark the selected entry. Writing them in two steps leaves a window where they disagree.

I considered a public version of `put` that takes several keys, or exposing the editor. Both would spread knowledge of key names into the fragments and activities, which is exactly what this class exists to hide. I prefer three purpose-named operations. `setSession(token, userId, phone)` writes the three log-in strings on one editor. `setCity(city, cityId)` writes both city values on one editor. `clearSession()` removes the account's keys on one editor. Each ends in a single `apply()`, so memory changes in one step and the disk gets one write.

To make `clearSession` trustworthy, the set of keys it removes has to be written down once, next to the keys themselves, not repeated as literals inside the method. That pushes me to give every key a named constant. The getters and setters then need to use those constants too. Otherwise the same string would live in two places and could drift. I keep the literal values exactly as they are. The preference file name stays `app_prefs` and every key string is unchanged, so data already saved on devices reads back the same. The account's keys become a small private array, `SESSION_KEYS`, that `clearSession` loops over.

Deciding what belongs in that array matters most. The token, user id and phone are obvious. The unread counters belong to whoever was signed in. The draft is something that account was writing, and publishing it under someone else's name would be wrong. `jump_post` is worth clearing too. `MainActivity` opens the publish screen when the flag is set and a token exists. A flag left over from before a sign-out would fire at the next, unrelated log-in.

What stays is just as deliberate. The chosen city, the `first` flag that drives the guide, the `show` consent flag and the `notice` id describe the device and the person holding it, not the account. The guide and the consent dialog must not come back just because someone logged out. `pass` is never set by the app, so removing it would change nothing, and I leave it out.

One trade-off is that the draft is lost if the same person signs out and back in. I accept that, because keeping it risks handing it to a different account.

The existing single-key setters stay exactly as they are. Callers use `setPhone`, `setCityId`, `setNotice` and friends today, and `LoginActivity` calls `setCity(null)`. The new `setCity` takes two arguments, so there is no overload ambiguity with that one-argument null call. Every current line still compiles and gets the same values back. The getters keep their defaults: empty strings, true for `first` and `show`, 0 for the counters and notice, false for `jump_post`, and null for `save_post`.

An example makes the sign-out behaviour concrete. Suppose an account signed in with token "t1", user id "7" and phone "555". It has a saved draft, `mine_msg` at 3, and the city set to "North" with id "12". With the present lines nothing can clear that state in one go. After a sign-out that touches nothing, `getUserId()` still returns "7", `getMineMsg()` still returns 3 and `getSavePost()` still returns the draft. With the new lines, `clearSession()` makes `getToken()` and `getUserId()` return "" and `getMineMsg()` return 0. `getSavePost()` returns null, which its comment already defines as "no draft saved". `getCity()` still returns "North" and `isFirst()` is unaffected.

For sign-in, `setSession("t2", "9", "777")` makes all three getters return the new values from the same in-memory update. A null argument behaves as `putString` with null always has: it removes the key, and the getter falls back to "". Calling `clearSession()` when nothing is stored is a harmless empty write.

The comments need to keep up. The class header should mention that account values can be written and cleared together. The comment on `put` should keep its warning and point to the grouped operations. The class javadoc gets one sentence about what signing out drops.

A test should pin down a few things. Storing a session and then clearing it must empty exactly the seven session keys, while `city`, `city_id`, `first`, `show` and `notice` keep their values. `setSession` and `setCity(city, cityId)` must read back all their values right after the call. Values written before the change, under the same key strings, must still be read correctly.

@@ -3,7 +3,9 @@
  * application on every call, so AppUtils.init must run first. Each setter writes with apply, which
  * updates memory at once and the disk later, so a read right after a write sees the new value.
  * Missing keys return each getter's default: empty strings, true for the first-run flags, 0 for
- * counters and null for the draft.
+ * counters and null for the draft. The values that belong to the signed-in account, and the city
+ * name with its id, can also be written together in one step, and the account's values can be
+ * cleared in one step at sign-out without touching the device-level flags.
  */
 package com.branotra;
 
@@ -14,17 +16,40 @@
 
 /**
  * The app's preferences: log-in session, chosen city, first-run and consent flags, the publish
- * draft and the unread counters.
+ * draft and the unread counters. Signing out drops everything tied to the account and keeps the
+ * city, the first-run and consent flags and the last notice id.
  */
 public class AppPrefs {
 
+    private static final String FILE_NAME = "app_prefs";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SAVE_POST = "save_post";
+    private static final String KEY_JUMP_POST = "jump_post";
+    private static final String KEY_MINE_MSG = "mine_msg";
+    private static final String KEY_SORT_MSG = "sort_msg";
+
+    /** Keys that belong to the signed-in account and are removed by clearSession. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_PHONE, KEY_SAVE_POST, KEY_JUMP_POST, KEY_MINE_MSG, KEY_SORT_MSG
+    };
+
     private static SharedPreferences prefs() {
-        return AppUtils.getApp().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Each put opens its own edit, so setting several keys makes several separate writes that are
-     * not grouped together.
+        return AppUtils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each put opens its own edit, so setting several keys this way makes several separate writes
+     * that are not grouped together. setSession, setCity(city, cityId) and clearSession group
+     * their keys into a single write instead.
      */
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
@@ -39,112 +64,145 @@
     }
 
     public static String getToken() {
-        return prefs().getString("token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public static String getUserId() {
-        return prefs().getString("user_id", "");
+        return prefs().getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public static String getPhone() {
-        return prefs().getString("phone", "");
+        return prefs().getString(KEY_PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
+    }
+
+    /**
+     * Stores the three log-in values in one write, so a reader never sees a new token paired with
+     * the previous account's user id or phone.
+     */
+    public static void setSession(String token, String userId, String phone) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account in one write: the token, user id,
+     * phone, saved draft, pending publish jump and both unread counters. The chosen city, the
+     * first-run and consent flags and the last notice id are device settings and stay.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The password of the customer-service chat account; nothing in the app sets another. */
     public static String getPass() {
-        return prefs().getString("pass", "");
+        return prefs().getString(KEY_PASS, "");
     }
 
     public static String getCity() {
-        return prefs().getString("city", "");
+        return prefs().getString(KEY_CITY, "");
     }
 
     public static void setCity(String city) {
-        put("city", city);
+        put(KEY_CITY, city);
     }
 
     public static String getCityId() {
-        return prefs().getString("city_id", "");
+        return prefs().getString(KEY_CITY_ID, "");
     }
 
     public static void setCityId(String cityId) {
-        put("city_id", cityId);
+        put(KEY_CITY_ID, cityId);
+    }
+
+    /** Stores the city name and its id in one write, so the two never disagree. */
+    public static void setCity(String city, String cityId) {
+        prefs().edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_CITY_ID, cityId)
+                .apply();
     }
 
     /**
      * Defaults to true, so a fresh install reads as a first run until setFirst(false) is called.
      */
     public static boolean isFirst() {
-        return prefs().getBoolean("first", true);
+        return prefs().getBoolean(KEY_FIRST, true);
     }
 
     public static void setFirst(boolean first) {
-        put("first", first);
+        put(KEY_FIRST, first);
     }
 
     /** Whether the first-run consent dialog still has to show. */
     public static boolean isShow() {
-        return prefs().getBoolean("show", true);
+        return prefs().getBoolean(KEY_SHOW, true);
     }
 
     public static void setShow(boolean show) {
-        put("show", show);
+        put(KEY_SHOW, show);
     }
 
     /** Id of the last notice shown, so each notice shows once. */
     public static int getNotice() {
-        return prefs().getInt("notice", 0);
+        return prefs().getInt(KEY_NOTICE, 0);
     }
 
     public static void setNotice(int notice) {
-        put("notice", notice);
+        put(KEY_NOTICE, notice);
     }
 
     /**
      * null, not an empty string, means that no draft is saved, so callers must check for it.
      */
     public static String getSavePost() {
-        return prefs().getString("save_post", null);
+        return prefs().getString(KEY_SAVE_POST, null);
     }
 
     public static void setSavePost(String savePost) {
-        put("save_post", savePost);
+        put(KEY_SAVE_POST, savePost);
     }
 
     /** Set when publishing needed a log-in first, so the publish screen reopens after it. */
     public static boolean isJumpPost() {
-        return prefs().getBoolean("jump_post", false);
+        return prefs().getBoolean(KEY_JUMP_POST, false);
     }
 
     public static void setJumpPost(boolean jumpPost) {
-        put("jump_post", jumpPost);
+        put(KEY_JUMP_POST, jumpPost);
     }
 
     public static int getMineMsg() {
-        return prefs().getInt("mine_msg", 0);
+        return prefs().getInt(KEY_MINE_MSG, 0);
     }
 
     public static void setMineMsg(int count) {
-        put("mine_msg", count);
+        put(KEY_MINE_MSG, count);
     }
 
     public static int getSortMsg() {
-        return prefs().getInt("sort_msg", 0);
+        return prefs().getInt(KEY_SORT_MSG, 0);
     }
 
     public static void setSortMsg(int count) {
-        put("sort_msg", count);
+        put(KEY_SORT_MSG, count);
     }
 }
